Every file that DiskCacheManager stores shares one 50 MiB cache, so a few large mov files can evict all the icons, even though icons are small and wanted again often. Callers should be able to say that a file is an icon or a mov file and have it kept apart from everything else. Icons should get 10 MiB of their own and mov files 100 MiB, so that filling one space never evicts files from another. Calls that say nothing about the kind of file must keep using today's directory and 50 MiB limit. Closing the manager must close everything it has opened.

DiskCacheManager holds a single `diskLruCache` field, and `getDiskLruCache` opens it on `CACHE_DIR_NAME` with `MAX_CACHE_SIZE`, which is 50 MiB. Every public method that reads or edits an entry goes through that one object. Entries beyond the limit are evicted least recently used first, whatever kind of file they are.

That policy works badly when the files differ a lot in size. The companion object already names an `icon` and a `mov` directory, so a separation was probably intended, but the path built in `getCacheDir` only uses `CACHE_DIR_NAME`. An icon is small and tends to be wanted again, while one mov file can take up a large share of the 50 MiB. Nothing a caller can pass today protects the first kind from the second.

Take a concrete case. A caller saves icons that add up to 8 MiB and then five mov files of 10 MiB each, without reading the icons in between. The total is 58 MiB against a limit of 50 MiB, so at least 8 MiB has to go, and the least recently used entries are exactly the icons. With separate caches, the icons occupy 8 MiB of their own 10 MiB and the mov files 50 MiB of their own 100 MiB, so nothing is evicted at all.

I want a small enum, `Category`, with the values `DEFAULT`, `ICON` and `MOV`, where each value carries its directory name and its size limit. An enum is better than a free directory string as a parameter, because a string would let any caller create a cache with no considered limit, and a typo would silently open a new directory. It also keeps each directory and its limit together in one place.

Raising `MAX_CACHE_SIZE` would be simpler, but it only postpones the eviction, since enough mov files fill any shared limit. Asking callers to create a second DiskCacheManager would not help either, because the directory is fixed inside the class. Two instances would then open the same directory, and DiskLruCache expects to be the only owner of its journal.

The location of the new directories needs some care. Putting `icon` inside `dataTemp` looks natural, but DiskLruCache discards a cache written under a different app version, and clearing `dataTemp` would probably take nested directories with it, including one that is already open. I therefore make them siblings of `dataTemp`, named `dataTemp_icon` and `dataTemp_mov`. The prefix also makes a clash with some other `icon` folder in the app's cache directory unlikely.

The limits are a judgement. `DEFAULT` keeps 50 MiB, so nothing shrinks for present users. Icons get 10 MiB, which should hold a great many of them, and mov files get 100 MiB, because a limit close to the size of a single file would make the cache useless for that kind. The most the manager can retain in a settled state rises from 50 to 160 MiB, but only if callers actually use all three categories.

The public methods take the category as a last parameter that defaults to `Category.DEFAULT`, so Kotlin calls, positional or named, compile as before and reach the same directory with the same limit. Java callers are a different matter, because a Kotlin default argument does not exist for them and a longer parameter list would break their calls. Marking the four methods with `@JvmOverloads` generates the shorter signatures too, including the full list of parameters each method has today.

The single field becomes an `EnumMap` from category to open cache. `getDiskLruCache` looks up the requested category, returns the cache if it is still open, and otherwise opens it and stores it. Opening therefore stays lazy per category, and a caller that never asks for `MOV` never creates that directory. If opening throws an `IOException`, it is printed and the method returns whatever the map holds, which is null the first time and the previously closed cache after a failed reopen, just as the field behaves now.

The present code does no locking around the field, and I am not adding any here. `EnumMap` still suits this situation better than a `HashMap`, because its iterators do not throw `ConcurrentModificationException` if `close` runs while another thread opens a category. Two threads that open the same category for the first time can still race, which is equally true of the single field today.

`close` needs more than a simple loop. Today it closes one cache and lets an `IOException` reach the caller. With up to three caches, a failure in the first must not leave the others open, so `close` tries every cache, remembers the first `IOException`, and throws it at the end. The return type changes from a nullable `Unit` to plain `Unit`, which should matter to nobody, since the value carries no information.

The category becomes part of an entry's identity, and callers have to know that. Saving `a.png` with `ICON` and then calling `getCacheFileByName` with only the name looks in `DEFAULT` and returns null, unless an entry of that name exists there as well. Asking again with `ICON` finds the file. The key itself is still the hash of the name without dots, so the same key can exist in two categories with different contents. The comment in `getCacheFileByKey` about when it returns null should mention this.

Files that are already in `dataTemp` stay there and remain readable through the default category. When a caller moves its icons to `ICON`, the first lookup misses and the file has to be saved again. I do not want to migrate entries, because the old ones carry no record of their kind, and for a cache one extra miss is acceptable. The old copies then age out of `dataTemp` as new entries push the total past 50 MiB, or go when DiskLruCache discards the cache because the app version code has changed.

A test should save a file under the same name with `ICON` and with `MOV`, using different contents, and check that each lookup returns its own bytes and that a lookup without a category returns null. A second test should save to `MOV` past its limit and check that an icon saved earlier is still found. It is also worth checking that a call without a category still writes below `dataTemp`, and that after `close` every category used before can be opened again and still returns its files.

@@ -1,7 +1,8 @@
 /*
- * Stores and fetches files in a size-bounded disk LRU cache under the app's cache directory. Each
- * name-based call turns the name into a key by removing its dots and taking the MD5. Every call
- * then goes through getDiskLruCache, which opens the cache lazily and reopens it after close().
+ * Stores and fetches files in size-bounded disk LRU caches under the app's cache directory, one
+ * cache for each Category. Each name-based call turns the name into a key by removing its dots and
+ * taking the MD5. Every call then goes through getDiskLruCache, which opens the cache of the
+ * requested category lazily and reopens it after close().
  * saveCacheFileByName streams data into an entry's editor and then commits or aborts the entry.
  * The get methods read the committed file back.
  */
@@ -20,22 +21,42 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.EnumMap
 
 import javax.inject.Inject
 
 class DiskCacheManager @Inject constructor(val app: Application) {
 
-    private var diskLruCache: DiskLruCache? = null
+    /**
+     * Selects the cache a file is kept in. Each category has its own directory, journal and size
+     * limit, so filling one category never evicts entries from another. An entry is only found
+     * under the category it was saved with.
+     *
+     * The directories are siblings and not nested, because DiskLruCache may clear its whole
+     * directory when it discards an outdated cache.
+     */
+    enum class Category(val dirName: String, val maxSize: Long) {
+        DEFAULT(CACHE_DIR_NAME, MAX_CACHE_SIZE),
+        ICON("${CACHE_DIR_NAME}_$ICON_DIR_NAME", MAX_ICON_CACHE_SIZE),
+        MOV("${CACHE_DIR_NAME}_$MOV_DIR_NAME", MAX_MOV_CACHE_SIZE)
+    }
+
+    /** The caches opened so far. A closed cache stays here until the next call reopens it. */
+    private val diskLruCaches = EnumMap<Category, DiskLruCache>(Category::class.java)
 
     companion object {
         private const val CACHE_DIR_NAME = "dataTemp"
         private const val ICON_DIR_NAME = "icon"
         private const val MOV_DIR_NAME = "mov"
         /**
-         * This 50 MiB limit is passed to DiskLruCache.open, and entries beyond it are evicted
-         * least recently used first.
+         * This 50 MiB limit applies to Category.DEFAULT. The limit of a category is passed to
+         * DiskLruCache.open, and entries beyond it are evicted least recently used first.
          */
         private const val MAX_CACHE_SIZE: Long = 50 * 1024 * 1024
+        /** Icons are small, so 10 MiB holds many of them. */
+        private const val MAX_ICON_CACHE_SIZE: Long = 10 * 1024 * 1024
+        /** A single mov file can be large, so this category gets 100 MiB. */
+        private const val MAX_MOV_CACHE_SIZE: Long = 100 * 1024 * 1024
         private const val BUFFER_SIZE = 1024
     }
 
@@ -43,47 +64,70 @@
         return Md5Utils.getMD5(name.toByteArray())
     }
 
-    fun close() = diskLruCache?.close()
-
+    fun close() {
+        // A cache that fails to close must not keep the others open, so the first exception is
+        // thrown only after every cache has been tried.
+        var failure: IOException? = null
+        for (cache in diskLruCaches.values) {
+            try {
+                cache.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    @JvmOverloads
     fun getCacheEditor(
         app: Context = this@DiskCacheManager.app,
-        name: String
+        name: String,
+        category: Category = Category.DEFAULT
     ): DiskLruCache.Editor? {
         // Dots are removed before hashing, so names such as a.png and ap.ng map to the same entry.
         val key = getMd5Key(name.replace(".", ""))
-        return if (key != null) getDiskLruCache(app)?.edit(key) else null
-    }
-
+        return if (key != null) getDiskLruCache(app, category)?.edit(key) else null
+    }
+
+    @JvmOverloads
     fun getCacheFileByKey(
         app: Context = this@DiskCacheManager.app,
         key: String,
-        valueCount: Int = 0
+        valueCount: Int = 0,
+        category: Category = Category.DEFAULT
     ): File? {
         // Unlike getCacheFileByName, this uses key as given, so key must already be the hashed
-        // form. It returns null when the entry is missing or the cache cannot be opened.
-        return getDiskLruCache(app)?.get(key)?.getFile(valueCount)
-    }
-
+        // form. It returns null when the entry is missing from the given category or the cache
+        // cannot be opened.
+        return getDiskLruCache(app, category)?.get(key)?.getFile(valueCount)
+    }
+
+    @JvmOverloads
     fun getCacheFileByName(
         app: Context = this@DiskCacheManager.app,
         name: String,
-        valueCount: Int = 0
+        valueCount: Int = 0,
+        category: Category = Category.DEFAULT
     ): File? {
         return getMd5Key(name.replace(".", ""))?.let { key ->
-            getDiskLruCache(app)?.get(key)?.getFile(valueCount)
-        }
-    }
-
+            getDiskLruCache(app, category)?.get(key)?.getFile(valueCount)
+        }
+    }
+
+    @JvmOverloads
     fun saveCacheFileByName(
         app: Context = this@DiskCacheManager.app,
         name: String,
         inputStream: InputStream,
-        valueCount: Int = 0
+        valueCount: Int = 0,
+        category: Category = Category.DEFAULT
     ): String? {
         val key = getMd5Key(name.replace(".", ""))
         // When the hash is null, nothing is written and the stream is not closed.
         key ?: return null
-        val editor = getDiskLruCache(app)?.edit(key)
+        val editor = getDiskLruCache(app, category)?.edit(key)
         val bis = BufferedInputStream(inputStream)
         var fos: FileOutputStream? = null
         var completed = false
@@ -128,32 +172,35 @@
     }
 
 
-    private fun getDiskLruCache(app: Context = this@DiskCacheManager.app): DiskLruCache? {
-        val file = getCacheDir(app)
+    private fun getDiskLruCache(
+        app: Context = this@DiskCacheManager.app,
+        category: Category
+    ): DiskLruCache? {
+        val file = getCacheDir(app, category)
         if (!file.exists()) {
             file.mkdirs()
         }
+        val opened = diskLruCaches[category]
+        if (opened != null && !opened.isClosed) {
+            return opened
+        }
         try {
-            diskLruCache =
-                if (diskLruCache != null && !diskLruCache!!.isClosed) {
-                    diskLruCache
-                } else {
-                    // Each entry holds one value, so file index 0 is the only file it has. The app
-                    // version code is recorded in the journal, and DiskLruCache discards a cache
-                    // that was written under a different version.
-                    DiskLruCache.open(file, getAppVersionCode(app), 1, MAX_CACHE_SIZE)
-                }
+            // Each entry holds one value, so file index 0 is the only file it has. The app
+            // version code is recorded in the journal, and DiskLruCache discards a cache
+            // that was written under a different version.
+            diskLruCaches[category] =
+                DiskLruCache.open(file, getAppVersionCode(app), 1, category.maxSize)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return diskLruCache
-    }
-
-    private fun getCacheDir(app: Context = this@DiskCacheManager.app): File {
+        return diskLruCaches[category]
+    }
+
+    private fun getCacheDir(app: Context = this@DiskCacheManager.app, category: Category): File {
         val cacheDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            app.externalCacheDir!!.path + File.separator + CACHE_DIR_NAME
+            app.externalCacheDir!!.path + File.separator + category.dirName
         } else {
-            app.cacheDir.path + File.separator + CACHE_DIR_NAME
+            app.cacheDir.path + File.separator + category.dirName
         }
         val out = File(cacheDir)
         if (!out.exists()) {
